When a workflow is terminated, the bill's open shared-service tasks are deleted in one remote call per shared center. If that call throws, for example because the service rejects a single task, every task of that center is left behind and only an error is logged. Nothing checks whether the ids the service reports as deleted match the ids that were sent. The listener should keep deleting the other tasks of a center even when one task cannot be deleted. It should also report, per bill, which of the selected tasks remain undeleted, so leftover tasks can be found and cleaned up.

Today `notify` filters the bill's unfinished, non-quality-judge tasks, keeps those whose center allows automatic deletion and whose task bill type is bound to the terminated bill's entity, and groups the surviving ids by shared center. `deleteTaskBySscBatch` then walks that map and makes one `invokeBizService` call to `deleteTaskAfterProcessAbandon` per center. The call sits inside a try that catches `Throwable`, so one center's failure cannot stop the next center. The return value is cast to `Long[]` and written to the log, nothing more. The comment above that call says so outright: the returned array is not compared with the ids sent.

This design is fine across centers but all-or-nothing within a center. Suppose a center has three tasks and the service throws because of just one of them, say a task that is locked or already being processed. The whole batch is lost: the two healthy tasks stay in the pool, still attached to a bill whose process no longer exists. The listener runs once, at termination, so nothing will ever try those tasks again. The only trace is one error line that lists the ids.

There is a second, quieter gap. When the call succeeds but the service deletes only part of the list, the method logs the returned array and moves on. `notify` gets nothing back, since the method is `void`, and it cannot say which of the tasks it chose are still alive. The comment in `notify` even admits that `needDeleteTaskIds` exists only for the emptiness check.

I want two things. First, a center whose batch call throws should fall back to sending its tasks one at a time, so one bad task only costs itself. Second, the ids the service reports as deleted, from batch and single calls alike, should flow back to `notify`. There they are compared with `needDeleteTaskIds`, and the ones still undeleted are logged with the bill prefix. That gives `needDeleteTaskIds` a real second job, and I update its comment to say so.

I considered retrying the batch as a whole instead of task by task. That would not help in the case I care about. If the failure comes from one task's data, the same list fails the same way again. Splitting the list is what isolates the bad task. I also considered retrying the ids that a successful call leaves out of its return value. I decide against it. A normal return that leaves an id out most likely means the service chose not to delete that task, so asking again is pointless. It is better to report such tasks as remaining and leave them alone. The fallback therefore runs only in the catch branch.

The fallback is also skipped when the center's list has a single id. Sending that same one-element list again would just repeat the failed call. In that case the catch branch logs exactly as it does today and adds nothing to the deleted list.

To keep the batch path and the single path identical, I move the remote call into a small private method `invokeDeleteService(sscId, taskIds)`. It performs the same `invokeBizService` call with the same module, service and method names, and the same `Object[]{sscId, ids}` argument shape. The single call passes a freshly built `ArrayList` with one element rather than an immutable singleton. The batch call most likely sends an `ArrayList` too, since it comes from `TaskApproveSuccessHelper.updateTaskIdMap`. Keeping the concrete type the same means the remote side deserialises both calls the same way. The cast to `Long[]` stays inside each caller's try, so a malformed return is still caught.

`deleteTaskBySscBatch` changes from `void` to returning `List<Long>`. It is private, so no other class depends on its signature, and `notify` is the only place that calls it. A helper `addDeletedIds` copies the returned array into the running list. It tolerates a null array and null elements, because today's code never inspected the array and I cannot assume the service never returns null. A second helper `collectNotDeletedIds` builds a `HashSet` from the deleted ids and keeps, in their original order, the selected ids that are not in it. Ids the service reports that were never sent are simply ignored. That needs `HashSet` and `Set` imports.

Here is an example. Center 100 holds tasks 11, 12 and 13, and the service throws on the batch because of task 12. Today there is one error line, and all three tasks survive. With the new lines, the same error line is written first. Then come three single calls: [11] returns [11], [12] throws and is logged with its own id, and [13] returns [13]. The center's summary line names 11 and 13 as deleted and 12 as failed. Back in `notify`, the remaining list is [12], and an error line with the bill prefix names it.

A second example has the batch succeed for center 100 and return [11, 13]. Today that array is logged and the matter ends there. With the new lines there is no fallback, because nothing was thrown. The deleted list becomes [11, 13], and `notify` reports [12] as remaining. When every selected id comes back, `notify` instead logs one info line with the count of deleted tasks.

One edge case deserves care. If the batch call actually deleted tasks on the server and the exception came afterwards, for instance from the cast or from transport, the fallback sends delete requests for tasks that are already gone. The service's contract is to return the ids it deleted, so such a call should probably return an empty array or throw for that one task. Either way it ends up in the remaining report rather than in a double deletion. This still has to be checked against the service.

Nothing else about the selection changes. The early returns, the filters, the per-task checks on center type, the parameter and the bill binding, and the existing log texts before deletion all stay as they are. The `"deleteTaskAfterProcessAbandon end"` and `"error"` lines keep their wording. The `empty` branch for a center with an empty list is untouched and contributes nothing to the deleted list. The final `--end` line in `notify` still runs on the same paths as before.

The header comment at the top of the class describes the once-per-center call and says a failure is only logged. I revise it to describe the fallback and the comparison. I also revise the comments that claim the returned array is not compared and that `needDeleteTaskIds` only serves the emptiness check, since both become false.

A test should drive `notify` through an execution whose bill has several tasks under one center. It should stub the dispatch so the batch throws and the single call throws only for one id. Then it should assert that each remaining id got its own call and that exactly that one id is reported as undeleted. A second case should have the batch return a subset and assert that no single calls follow. A third should use a one-task center whose call throws and assert that no second call is made.

@@ -4,8 +4,12 @@
  * the bill. It keeps those whose shared center allows automatic deletion and whose task bill type
  * is bound to the same entity, and groups the surviving ids by shared center id.
  * deleteTaskBySscBatch then calls the remote task service once per center, so a failure for one
- * center is logged without stopping the others. The node, center type, parameter and bill-binding
- * lookups are made through service helpers, one task at a time.
+ * center does not stop the others. When a center's batch call fails and it holds more than one
+ * task, its tasks are sent again one at a time, so a single task the service cannot delete no
+ * longer keeps the rest of that center's tasks alive. The ids reported as deleted are gathered and
+ * compared with the selected ids, and the ones still undeleted are logged for the bill. The node,
+ * center type, parameter and bill-binding lookups are made through service helpers, one task at a
+ * time.
  */
 package kd.ssc.task.workflow.listener;
 
@@ -13,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -132,13 +138,20 @@
                 // and later two service calls.
                 TaskApproveSuccessHelper.updateTaskIdMap(taskIdMap, sscId, taskId);
             }
-            // needDeleteTaskIds serves only as this emptiness check; the map carries the ids that
-            // are actually sent for deletion.
+            // needDeleteTaskIds serves as this emptiness check and as the reference list for the
+            // comparison after deletion; the map carries the ids that are actually sent.
             if (needDeleteTaskIds.size() < 1) {
                 log.info(logPreMsg + "不存在未完成且属性不为质检任务的共享任务，已返回。");
                 return;
             }
-            deleteTaskBySscBatch(taskIdMap);
+            List<Long> deletedTaskIds = deleteTaskBySscBatch(taskIdMap);
+            // Tasks selected for deletion that no call reported as deleted remain in the pool.
+            List<Long> remainTaskIds = collectNotDeletedIds(needDeleteTaskIds, deletedTaskIds);
+            if (remainTaskIds.isEmpty()) {
+                log.info(logPreMsg + String.format("未完成共享任务已全部删除，共%d个", deletedTaskIds.size()));
+            } else {
+                log.error(logPreMsg + "以下共享任务未能删除：" + JSONObject.toJSONString(remainTaskIds));
+            }
         }
         // Reached only when no early return happened, including the path where the definition has
         // no SSCApprove node.
@@ -147,9 +160,12 @@
 
     /**
      * 针对共享Id进行每次操作
+     * A center whose batch call throws is retried task by task when it holds more than one task.
      * @param taskIdMap
-     */
-    private void deleteTaskBySscBatch(Map<Long, List<Long>> taskIdMap){
+     * @return the ids the task service reported as deleted, across all centers
+     */
+    private List<Long> deleteTaskBySscBatch(Map<Long, List<Long>> taskIdMap){
+        List<Long> deletedTaskIds = new ArrayList<>();
         if (taskIdMap.size() != 0) {
             Iterator<Map.Entry<Long, List<Long>>> iterator = taskIdMap.entrySet().iterator();
             while(iterator.hasNext()){
@@ -159,20 +175,82 @@
                 if(CollectionUtils.isNotEmpty(needDeleteTaskIds)){
                     try {
                         // Remote call into the task service with the center id and its id list.
-                        // The returned array is only logged and is not compared with the ids sent.
-                        Long[] successDeleteTaskIds = (Long[]) DispatchServiceHelper.invokeBizService("ssc", "task",
-                                "ITaskService", "deleteTaskAfterProcessAbandon", new Object[]{sscId, needDeleteTaskIds});
+                        // The returned ids are gathered so notify can compare them with the ids sent.
+                        Long[] successDeleteTaskIds = invokeDeleteService(sscId, needDeleteTaskIds);
                         log.info("deleteTaskAfterProcessAbandon end, sscId = {}, successDeleteTaskIds = {}", sscId, JSONObject.toJSONString(successDeleteTaskIds));
+                        addDeletedIds(deletedTaskIds, successDeleteTaskIds);
                     }catch (Throwable th) {
                         // Catching Throwable keeps one center's failure from stopping deletion for
                         // the remaining centers.
                         log.error("deleteTaskAfterProcessAbandon error, sscId = {}, needDeleteTaskIds = {}", sscId, JSONObject.toJSONString(needDeleteTaskIds), th);
+                        // Sending a single id again would only repeat the failed call.
+                        if (needDeleteTaskIds.size() > 1) {
+                            deletedTaskIds.addAll(deleteTaskOneByOne(sscId, needDeleteTaskIds));
+                        }
                     }
                 }else{
                     log.error("deleteTaskAfterProcessAbandon empty, sscId = {}", sscId);
                 }
             }
         }
+        return deletedTaskIds;
+    }
+
+    /**
+     * Fallback after a failed batch call: sends each task of the center on its own, so a task the
+     * service cannot delete only fails for itself.
+     * @param sscId shared center id
+     * @param taskIds the center's task ids
+     * @return the ids the task service reported as deleted
+     */
+    private List<Long> deleteTaskOneByOne(Long sscId, List<Long> taskIds) {
+        List<Long> deletedTaskIds = new ArrayList<>();
+        List<Long> failedTaskIds = new ArrayList<>();
+        for (Long taskId : taskIds) {
+            // Same concrete list type as the batch call, so the service receives the same shape.
+            List<Long> singleTaskIds = new ArrayList<>(1);
+            singleTaskIds.add(taskId);
+            try {
+                Long[] successDeleteTaskIds = invokeDeleteService(sscId, singleTaskIds);
+                addDeletedIds(deletedTaskIds, successDeleteTaskIds);
+            } catch (Throwable th) {
+                failedTaskIds.add(taskId);
+                log.error("deleteTaskAfterProcessAbandon single error, sscId = {}, taskId = {}", sscId, taskId, th);
+            }
+        }
+        log.info("deleteTaskAfterProcessAbandon one by one end, sscId = {}, successDeleteTaskIds = {}, failedTaskIds = {}",
+                sscId, JSONObject.toJSONString(deletedTaskIds), JSONObject.toJSONString(failedTaskIds));
+        return deletedTaskIds;
+    }
+
+    // 调用共享任务服务删除任务
+    private Long[] invokeDeleteService(Long sscId, List<Long> taskIds) {
+        return (Long[]) DispatchServiceHelper.invokeBizService("ssc", "task",
+                "ITaskService", "deleteTaskAfterProcessAbandon", new Object[]{sscId, taskIds});
+    }
+
+    // A null array or null elements from the service add nothing.
+    private void addDeletedIds(List<Long> deletedTaskIds, Long[] successDeleteTaskIds) {
+        if (successDeleteTaskIds == null) {
+            return;
+        }
+        for (Long taskId : successDeleteTaskIds) {
+            if (taskId != null) {
+                deletedTaskIds.add(taskId);
+            }
+        }
+    }
+
+    // Keeps, in their original order, the selected ids that no call reported as deleted.
+    private List<Long> collectNotDeletedIds(List<Long> needDeleteTaskIds, List<Long> deletedTaskIds) {
+        Set<Long> deletedSet = new HashSet<>(deletedTaskIds);
+        List<Long> remainTaskIds = new ArrayList<>();
+        for (Long taskId : needDeleteTaskIds) {
+            if (!deletedSet.contains(taskId)) {
+                remainTaskIds.add(taskId);
+            }
+        }
+        return remainTaskIds;
     }
 
     // 判断流程定义是否含有SSCApprove节点
